The wall view model keeps two separate records of the same fact, whether a request is running: a `loading` flag, and a container of subscriptions. The flag has to be raised before each request and lowered by hand in both the success and the error callback, and the container keeps every finished subscription until the view model is cleared. Simplify this so that a running request is tracked once, with no manual resetting. Loading must behave as it does today: overlapping calls are dropped, an observer can start the next load as soon as a result arrives, and clearing the view model cancels the request.

Two fields describe the request in `load` today. `loading` is set to true before `getPosts(type)` is called and is set back to false as the first statement of both `onSuccess` and `onError`. `disposables` receives the same subscription through `addTo`, only so that `onCleared` can cancel it. The flag and the subscription always describe the same request, but nothing ties them together except the hand-written assignments.

That is fragile, because any new way for the request to end needs its own reset. If one were forgotten, `if (loading) return` would drop every later call without a trace. The `CompositeDisposable` also fits poorly. It holds many subscriptions, although the guard allows only one at a time, and it does not let go of a subscription that has finished. After one refresh and two further pages it holds three finished subscriptions, and none of them needs cancelling.

The `Disposable` that `subscribeBy` returns already knows what the flag records. It reports `isDisposed` as false while the request runs, and as true once the request has succeeded, failed or been cancelled. I therefore keep just the last one, in `request`, and `load` returns early when `request.isDisposed` is false. The field starts as `Disposables.disposed()`, so the first load passes the guard without a null check. `onCleared` disposes `request` directly.

The order inside the callbacks is the point to be careful about. Today `loading` becomes false before `pages.value` is assigned, so an observer that reacts to the new pages by asking for more is not turned away. RxJava's callback observer marks itself disposed before it invokes the success or error callback, so `request.isDisposed` is already true at that same moment. This is why I prefer it to keeping the flag and moving the reset into `doFinally`, which runs after the callback and would drop that call. `doOnEvent` would have the right order, but it would still leave two fields for one fact. Since the order is not obvious from the code, I state it in a comment on `load`.

Take a wall with 4 posts loaded and a next page of 3. Under the present lines `loading` goes true, a second call during the request returns at once, and on success the flag drops and `pages` receives 4 + 3 = 7 entries. Under the new lines `request.isDisposed` is false while the request runs, so the second call returns at the same place, and `pages` again receives 7 entries. If the request fails instead, `error` receives the throwable, `pages` keeps its 4 entries, and the next call is accepted in both versions.

There is a short interval in which the flag was already true but `request` is not yet assigned, namely while the chain is being built and subscribed. It does no harm, because the result is delivered through `AndroidSchedulers.mainThread()`, which posts it to the main looper. When `load` is called on the main thread, as the view model probably always is, no callback can run before the assignment. If `getPosts(type)` itself threw, the old flag would stay true for good, whereas `request` keeps its earlier, finished value. After `onCleared` a cancelled request no longer blocks `load`, but a cleared view model should not be asked to load anything.

For callers nothing changes. The fragment observes `getPages()` and `getError()`, and both still deliver the same values on the main thread. The file's header comment mentions the loading flag, so it has to be reworded to describe the rule instead of the field.

A test should use a `getPosts` whose result it controls. It should pin down that a second call during a request starts nothing, that a call is accepted after a success and after an error, that a `loadMore` issued from inside a pages observer goes through, and that clearing the view model disposes the running request.

@@ -2,8 +2,8 @@
  * Loads a group's wall as pages of immersive elements. refresh, which also runs once at creation,
  * starts from the group's newest posts and replaces the list; loadMore follows the server's
  * next-page link and appends to it. Each post becomes one inner list through VerticalPostFactory.
- * A single loading flag covers both calls, and results and errors are set on LiveData on the main
- * thread.
+ * At most one request runs at a time across both calls, and results and errors are set on LiveData
+ * on the main thread.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -13,8 +13,8 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,7 +33,11 @@
     private val verticalPostFactory: VerticalPostFactory,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The last request started; it is disposed once it has succeeded, failed or been cancelled.
+     * Until then a refresh or loadMore is dropped, not queued.
+     */
+    private var request: Disposable = Disposables.disposed()
     private val pages = MutableLiveData<List<List<VerticalPost>>>()
     private val error = MutableLiveData<Throwable>()
     /**
@@ -41,10 +45,6 @@
      * none.
      */
     private var nextPage: String? = null
-    /**
-     * Set while a request runs; a refresh asked for during that time is dropped, not queued.
-     */
-    private var loading = false
 
     fun getPages(): LiveData<List<List<VerticalPost>>> = pages
     fun getError(): LiveData<Throwable> = error
@@ -67,28 +67,27 @@
         load(WallType.Next(next), pages.value.orEmpty())
     }
 
+    /**
+     * Starts a request unless one is running, and puts its posts after [loaded]. The request is
+     * already disposed when onSuccess or onError is called, so an observer of the pages or the error
+     * can start the next load at once.
+     */
     private fun load(type: WallType, loaded: List<List<VerticalPost>>) {
-        if (loading) return
-        loading = true
-        getPosts(type)
+        if (!request.isDisposed) return
+        request = getPosts(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { page ->
-                    loading = false
                     nextPage = page.meta.nextPageUrl
                     pages.value = loaded + page.data.map(verticalPostFactory::createVerticalPosts)
                 },
-                onError = {
-                    loading = false
-                    error.value = it
-                },
+                onError = { error.value = it },
             )
-            .addTo(disposables)
     }
 
     override fun onCleared() {
-        disposables.clear()
+        request.dispose()
         super.onCleared()
     }
 
